When the Run button on the hierarchical clustering toolbar is greyed out, nothing tells the user why: neither Genes nor Conditions may be checked, or the current selection may have nothing to cluster. Hovering over the button should explain which of these applies. When Run is available, hovering should say what will be clustered: genes, conditions or both. The explanation has to match the controls at all times, including right after settings are restored. Today a restore leaves Run as it was, so its availability should follow the restored checkboxes too. When Run is available otherwise stays the same.

The Run button's availability comes from a single expression in `updateRunButtonEnabled`: at least one of the two checkboxes is selected, and `tool.hasContentForCurrentSelection()` returns true. The result goes straight into `setEnabled`, and the reason for a false is thrown away. A user who sees a grey button has to guess whether to check a box or change the selection, although the toolbar knows the answer at that moment.

The cheapest place to say it is the button's own tool tip. Swing shows tool tips on disabled components as well, which is exactly the case that matters here, and it costs no toolbar space. A label beside the button would take up width in a row that already holds checkboxes and combo boxes, and a dialog makes no sense for a button that cannot be pressed. I expect `GVButton` to keep the standard tool tip behaviour, since it is held as a plain `JButton`, but that is worth one look on screen.

I want the text decided together with the enabled state, not in a separate listener, so the two cannot disagree. I split the expression into a `hasDimension` part and the full `enabled` value, and pass both to a small private method that picks the text. The short circuit stays: with no checkbox selected, the tool is still not asked about content. It also means the content question is asked only once per refresh, because a false `enabled` with a true `hasDimension` can only mean that there is no content.

Take Genes and Conditions both unchecked, with content present. Today the expression is false and the button goes grey with no explanation. With the new lines it is still false, and the tool tip reads "Check Genes or Conditions to choose what to cluster". If Genes is checked but the selection has no content, the button is grey in both versions, and the tool tip becomes "The current selection has no data to cluster". When both boxes are unchecked and content is missing too, the checkbox message wins, as that is the first thing to put right on this toolbar.

For an enabled button the text names the dimensions: "Cluster genes", "Cluster conditions" or "Cluster genes and conditions". The wording follows the checkbox labels, so the user can match the two. I leave the distance measure and leaf ordering out of it: they are already readable in their combo boxes, and including them would need further listeners just to keep the sentence current.

Restoring settings is the case that would break this. `restoreSettings` sets `eventFiringEnabled` to false while it writes the controls, so the checkbox listeners do nothing, and the method ends by merely setting the flag back to true. The tool calls it directly on its toolbar. If Genes alone was checked with content present and the restored settings select Conditions alone, the tool tip would go on saying "Cluster genes". The enabled state has the same gap already: restoring settings with neither box selected leaves an enabled Run button enabled until something else refreshes it.

So `restoreSettings` has to call `updateRunButtonEnabled()` once, after the flag is back on. I deliberately do not recompute the leaf ordering there, because that would replace the restored choice with a default. The constructor also goes through `restoreSettings`, so the content question is now asked slightly earlier during construction, just before `update()` asks it again. The button exists by then, and the tool has already been asked for its default settings, so this is probably harmless, though opening the tool fresh should confirm it. The comment on the button's initial state needs to mention both moments.

Tests should cover the four checkbox combinations with content, checking enabled state and text together, and one selected checkbox without content. Two restore cases matter most: from Genes to Conditions, where the text must change, and to neither, where the button must go grey. Each should also confirm that the leaf ordering equals the restored value afterwards.

@@ -5,7 +5,9 @@
  * default settings into the controls, then calls update to set the Run button state. Checkbox
  * changes re-evaluate whether Run is enabled and reset the leaf ordering to the default for the
  * new element count; content updates also reset the leaf ordering. The inherited
- * eventFiringEnabled flag suppresses these reactions while settings are being restored.
+ * eventFiringEnabled flag suppresses these reactions while settings are being restored; the Run
+ * button is then refreshed once at the end. Its tool tip says what a run would cluster, or why
+ * running is not possible.
  */
 package client.tool.clustering.hierarchical;
 
@@ -48,6 +50,10 @@
 
       private static Logger logger = LoggerFactory.getLogger(HierarchicalClusteringToolBar.class);
 
+      // Tool tips of the Run button for the two reasons that keep it disabled.
+      private static final String NO_DIMENSION_TOOL_TIP = "Check Genes or Conditions to choose what to cluster";
+      private static final String NO_CONTENT_TOOL_TIP = "The current selection has no data to cluster";
+
       // The owning tool, queried for element counts, the default leaf ordering and whether the
       // selection has content.
       private HierarchicalClusteringTool tool;
@@ -66,8 +72,8 @@
             this.tool = tool;
             
             this.runButton = new GVButton("Run", GVResources.getImageIcon("/client/resource/icon/run.png"));
-            // Starts disabled; updateRunButtonEnabled decides its real state once the constructor
-            // calls update.
+            // Starts disabled; updateRunButtonEnabled decides its real state and tool tip when the
+            // constructor restores the default settings, and again when it calls update.
             this.runButton.setEnabled(false);
             this.addLeftWithPanel(this.runButton);
             addLeftStrut(5);
@@ -222,14 +228,39 @@
             this.distanceMeasureComboBox.setSelectedItem(hcSettings.getDistanceMeasure());
             this.leafOrderingComboBox.setSelectedItem(hcSettings.getLeafOrdering());
             eventFiringEnabled = true;
+
+            // The checkbox listeners were silent, so bring the Run button in line with the restored
+            // checkboxes. The leaf ordering is left alone to keep the restored choice.
+            updateRunButtonEnabled();
       }
 
       private void updateRunButtonEnabled()
       {
 		// Run needs at least one of Genes or Conditions checked and content for the current
 		// selection.
-		final boolean enabled = (this.isClusterMeasuresSelected() || this.isClusterProfileElementsSelected()) && this.tool.hasContentForCurrentSelection();
+		final boolean hasDimension = this.isClusterMeasuresSelected() || this.isClusterProfileElementsSelected();
+		final boolean enabled = hasDimension && this.tool.hasContentForCurrentSelection();
             this.runButton.setEnabled(enabled);
+            this.runButton.setToolTipText(getRunButtonToolTip(hasDimension, enabled));
+      }
+
+      // Explains a disabled Run button, or names the dimensions that an enabled one would cluster.
+      // A missing dimension is reported before missing content.
+      private String getRunButtonToolTip(final boolean hasDimension, final boolean enabled)
+      {
+            if (!hasDimension)
+            {
+                  return NO_DIMENSION_TOOL_TIP;
+            }
+            if (!enabled)
+            {
+                  return NO_CONTENT_TOOL_TIP;
+            }
+            if (this.isClusterMeasuresSelected() && this.isClusterProfileElementsSelected())
+            {
+                  return "Cluster genes and conditions";
+            }
+            return this.isClusterMeasuresSelected() ? "Cluster genes" : "Cluster conditions";
       }
 
       // Replaces the leaf-ordering choice with the default for the current count, so 1,500
